When the layout behind the code-verification screen is out of step with this binding, `bind` stops at the first missing view and names only that one. The comment in `bind` says so itself: if both `edit_vercode` and `tv_ver` are absent, only `edit_vercode` is reported. Whoever fixes the layout then finds the next gap only on the following run.

`bind` should check every required child and report all the absent ones in a single error. When exactly one view is missing, the message should stay worded as it is today.

A root of the wrong type should fail with a message that names the actual class, instead of a bare cast failure.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it assigns the ID to a shared `id` variable. On the first null result it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That design makes "stop at the first absent view" the only possible behaviour. The single `id` slot can remember one ID, and the break abandons all remaining lookups. The comment in the block states the consequence plainly with its `edit_vercode` and `tv_ver` example. So the weakness is not hypothetical; it is built into the control flow.

There is a second, smaller gap at the end of the block. The comment before the return says the `(LinearLayout) rootView` cast fails with a `ClassCastException` rather than the missing-ID error. The runtime's default text for that exception only mentions the two classes. It gives no hint that the problem is this binding's root element. I want both failure paths to say what is wrong with the layout in terms a reader can act on.

I want a full report of what is missing. The labelled block cannot give one, so I am replacing it. Every lookup now runs unconditionally. Each absent ID goes into a `List<Integer>` in lookup order, and only after the seventh lookup does `bind` decide whether to throw.

To keep seven near-identical stanzas from growing longer, I am adding a private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the ID when the result is null, and returns the result. Its type parameter is inferred from the assignment at each call site, exactly as `findViewById` is today. So a child of the wrong class still fails at the same assignment with the same `ClassCastException` as now. I deliberately do not widen the locals to `View` and cast later, because that would move those failures.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would duplicate the list of IDs in two places that could drift apart. A single pass that always completes is simpler, and the cost of six extra `findViewById` calls on a failure path is irrelevant.

The message needs care, because a single missing view is by far the likeliest case. Someone may be matching the text in a test or a crash filter. So a second helper, `describeMissing`, keeps the exact current wording when the list holds one ID: "Missing required view with ID: " concatenated with the resource name. For two or more IDs it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take the example from the current comment: a layout that lacks both `edit_vercode` and `tv_ver`. Under the present lines the message is "Missing required view with ID: <package>:id/edit_vercode", and `tv_ver` is never looked up. Under the new lines every lookup runs. The list ends up holding the `edit_vercode` and `tv_ver` IDs, and the message reads "Missing required views with IDs: <package>:id/edit_vercode, <package>:id/tv_ver". If only `view_status` is absent, both versions produce "Missing required view with ID: <package>:id/view_status".

For the root type I am adding an explicit `instanceof LinearLayout` test before the cast. On failure it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but is " followed by `rootView.getClass().getName()`. The exception type is unchanged, so callers see the same class of failure with a clearer message.

I also keep the existing precedence between the two checks. Missing views are checked first and the root type second, which matches the order the current block produces: the lookups run before the cast is reached. A layout with both problems still fails with the missing-ID error, and I say so in a comment so the order is not flipped by accident.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That behaviour is the same as now, just applied to each recorded ID instead of one. Every ID here comes from `R.id`, so this should not arise in practice. The helper calls `rootView.getResources()` afresh for each ID inside the loop, so I need no new Android import. The only imports added are `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports.

The construction contract does not move. The constructor is still reached only when the missing list is empty and the root check has passed. So the class comment's promise that fields are never null after construction holds, and the constructor's own comment stays true. The file header currently says `bind` "throws if any is absent". That is still loosely right, but I am sharpening it to say the single error names every absent child, since that is now the point. The comments that described the `id` slot, the break and the first-absent behaviour go away with the block they explained. `findRequired` is annotated `@Nullable` because a null return is its normal signal; `Nullable` is already imported.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and every public field keep their names and types. Both `inflate` overloads still end in `bind(root)`, so they gain the fuller report for free. The successful path returns a binding built from the same seven views in the same constructor order.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged single-ID message. Second, a layout missing two or more views yields one `NullPointerException` listing all of them in lookup order, separated by ", ". Third, a complete layout whose root is, say, a `FrameLayout` throws a `ClassCastException` whose message contains that class name. Fourth, a layout with both a missing view and a wrong root type reports the missing view, not the type.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a code-entry field, a send button, a title bar, an info text and two
  * plain views to typed fields in one step. inflate builds the view tree from the layout resource
- * and hands its root to bind. bind looks up each required child by ID and throws if any is absent.
+ * and hands its root to bind. bind looks up every required child by ID and, if any are absent,
+ * throws once with the names of all of them.
  * Callers keep the returned object and read its public fields instead of searching the tree again;
  * getRoot gives the view to install. A binding is only created once every listed child has been
  * found, so its fields are never null after construction.
@@ -23,6 +24,9 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 import com.welsavo.wxbao.widget.vcedittext.VerificationCodeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCheckRealnameAuthCodeBinding implements ViewBinding {
   @NonNull
@@ -96,62 +100,65 @@
 
   @NonNull
   public static ActivityCheckRealnameAuthCodeBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first absent view; for example, if both
-      // edit_vercode and tv_ver are missing, the message reports edit_vercode.
-      id = R.id.btn_send_code;
-      Button sendCodeButton = rootView.findViewById(id);
-      if (sendCodeButton == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a layout that lacks several views is
+    // reported in full at once. missingIds keeps the absent IDs in lookup order, which is also the
+    // order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    Button sendCodeButton = findRequired(rootView, R.id.btn_send_code, missingIds);
+    VerificationCodeEditText verificationCodeEdit =
+        findRequired(rootView, R.id.edit_vercode, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    TitleLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    HighlightTextView sendInfoText = findRequired(rootView, R.id.tv_send_info, missingIds);
+    TextView verText = findRequired(rootView, R.id.tv_ver, missingIds);
+    View statusView = findRequired(rootView, R.id.view_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked, so a layout with both problems
+    // fails with the missing-ID error. The layout's root element must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCheckRealnameAuthCodeBinding((LinearLayout) rootView, sendCodeButton,
+        verificationCodeEdit, line, titleLayout, sendInfoText, verText, statusView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent; the result is
+   * null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent view gives "Missing required view with ID: " and its name; two or more give
+   * "Missing required views with IDs: " and the names joined with ", " in lookup order.
+   * getResourceName turns each numeric ID into its package:type/name form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit_vercode;
-      VerificationCodeEditText verificationCodeEdit = rootView.findViewById(id);
-      if (verificationCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_info;
-      HighlightTextView sendInfoText = rootView.findViewById(id);
-      if (sendInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ver;
-      TextView verText = rootView.findViewById(id);
-      if (verText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // fails here with ClassCastException rather than with the missing-ID error.
-      return new ActivityCheckRealnameAuthCodeBinding((LinearLayout) rootView, sendCodeButton,
-          verificationCodeEdit, line, titleLayout, sendInfoText, verText, statusView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
